The info methods are meant to track how many configure calls the analyzer has received, but every test only checks them on a fresh analyzer. Nothing checks that the answers change after configuring, or that repeated configs are kept in arrival order.

The in-test analyzer appends each config from configure to its globals list. getAnalyzerInfo answers "analyzer of " plus the list size, and getPluginInfo answers "1." plus the same size. The existing checks leave most of that untested. getAnalyzerInfoAnswersTheAnalyzersInfo and getPluginInfoAnswersThePluginVersion only see the zero state, "analyzer of 0" and "1.0". configureHandsTheGlobalsToTheAnalyzer makes a single configure call and compares globals to one entry. The async test only checks the final size of 2. So a service that reordered later configs, or whose info answers never moved past zero, would still pass.

I want a blocking test that configures twice with two configs that can be told apart. After each call it should read both info methods, and at the end it should compare the whole globals list. For that I need a second fixture next to configure, built the same way with struct("level", "lenient"). I could reuse the configure fixture twice, but identical configs could not show whether the order survived, and globals is documented as arrival order. I keep everything on the blocking stub. configure stores the config before it answers, so by the time a blocking call returns, the next info call sees the new count. The async paths are already covered elsewhere.

Worked values: a fresh analyzer answers "analyzer of 0" and "1.0". After configure(configure) it should answer "analyzer of 1" and "1.1". After configure(relaxed) it should answer "analyzer of 2" and "1.2". globals should equal [level=strict, level=lenient] in that order. These strings follow directly from the "analyzer of " + size and "1." + size concatenations. Each test gets a fresh instance, so the count starts at zero and the new test does not disturb the existing zero-state tests.

No existing check is loosened. The new fixture is a private field used only by the new test.

@@ -107,6 +107,9 @@
       .build();
   private final ConfigureAnalyzerRequest configure =
       ConfigureAnalyzerRequest.newBuilder().setConfig(struct("level", "strict")).build();
+  /** A second, distinguishable config, so tests can check that globals keeps arrival order. */
+  private final ConfigureAnalyzerRequest relaxed =
+      ConfigureAnalyzerRequest.newBuilder().setConfig(struct("level", "lenient")).build();
 
   @Before
   public void serveAnalyzer() {
@@ -145,6 +148,18 @@
   }
 
   @Test
+  public void infoFollowsEachConfigureInArrivalOrder() {
+    Empty empty = Empty.getDefaultInstance();
+    blocking.configure(configure);
+    assertEquals("analyzer of 1", blocking.getAnalyzerInfo(empty).getName());
+    assertEquals("1.1", blocking.getPluginInfo(empty).getVersion());
+    blocking.configure(relaxed);
+    assertEquals("analyzer of 2", blocking.getAnalyzerInfo(empty).getName());
+    assertEquals("1.2", blocking.getPluginInfo(empty).getVersion());
+    assertEquals(Arrays.asList(configure.getConfig(), relaxed.getConfig()), analyzer.globals);
+  }
+
+  @Test
   public void asyncAndFutureStubsReachTheSameMethods() throws Exception {
     AnalyzerGrpc.AnalyzerStub async = AnalyzerGrpc.newStub(server.channel);
     AnalyzerGrpc.AnalyzerFutureStub future = AnalyzerGrpc.newFutureStub(server.channel);
